The joining-bonus popup tests check that gifts.joiningBonus is 20 once the popup has closed, but nothing checks the value while the popup is still open. A bonus credited as soon as the home screen opens, or a record that starts at 20, would go unnoticed. Only the cancel case checks that the popup stays away on the next start, although the view-balance button and rotation should give the same result. Please cover the unclaimed state, and make every way of closing prove that the bonus is claimed once and that the popup does not return.

The helper joiningBonus reads gifts.joiningBonus from the customer's Backend record, and the file's opening comment says that each test checks it reaches 20 whichever way the popup closes. The word "reaches" claims more than the tests prove. A final value of 20 says nothing about the value before the popup closed, so a claim triggered by merely showing the popup looks the same as a claim triggered by closing it.

The second gap is about the next start. The case that ends with the comment "claimed once" opens the home screen again and expects no popup. The view-balance case stops once "20 SR" is visible, and the rotation case stops once the rotated screen has no popup. If either of those paths credits the bonus but lets the popup return on the next start, the tests still pass. Even the case that does reopen the home screen looks only at the popup there, not at the bonus afterwards.

For the first gap I want a separate test, theOpenPopupClaimsNothing, instead of an extra assertion in front of every close. It sets up its own customer, opens the home screen, idles for 1,000 ms and then expects the popup to be there and the bonus to differ from 20. The idle matters because a claim sent on opening may take a moment to reach the record, and an immediate read could miss it. I compare against 20 and not against an assumed starting value such as 0, because 20 is the only amount the tests state. The field probably exists before any claim, but that still has to be checked against the start data, since joiningBonus converts it straight to a Double.

For the second gap the three closing cases need the same ending, so one helper, assertClaimedOnce, should hold it. It opens the home screen again, idles for a second, expects no popup and then expects the bonus to be 20 within 0.001. Copying the existing two statements into the other cases would be shorter to write, but the three endings could drift apart, and the check on the amount would have to be repeated as well. The idle guards against a popup that appears slightly late on the new start, which an immediate assertNull could miss.

Take a record that holds 20.0 before the popup is touched. Today the view-balance case evaluates assertEquals(20.0, 20.0, 0.001) and passes, although closing the popup changed nothing. Under the new test the same record makes joiningBonus("966512340004") != 20.0 false, so the run fails with the message that the bonus is still unclaimed before closing.

Now take a view-balance claim that gives 20.0 and a next start that credits the bonus again, leaving 40.0. The present view-balance case never starts the home screen a second time, so it passes. With assertClaimedOnce the comparison is 20.0 against 40.0, which is far outside the tolerance, and the failure message points at the bonus after the next start. If the popup merely returns without a second credit, assertNull fails first and its message names the popup on the next start.

In the rotation case the new ending has to come after the existing assertion on rotated. That assertion checks that the restored screen drops its popup, which is a different property from a fresh start, so both are needed. In the view-balance case the ending follows the wait for the cashback text, so the wallet is checked before another home screen is opened. Each call passes the mobile number of its own test, and the new test takes 966512340004, so it does not depend on a record that another case has already claimed.

The opening comment also has to change, because the new test deliberately never sees 20. It should describe the three things the tests now pin down: unclaimed while open, 20 after any way of closing, and no popup on the next start. No existing check is loosened, and the assertion that the popup is absent on the next start moves into the helper with its meaning intact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the joining-bonus popup a new apartment customer sees on the home screen.
- * joiningBonus reads gifts.joiningBonus from the customer's Backend record. Each test checks that
- * it reaches 20 whichever way the popup closes: its view-balance button, a cancel or a rotation.
+ * joiningBonus reads gifts.joiningBonus from the customer's Backend record. The tests check that
+ * it is not yet 20 while the popup is open, and that it reaches 20 whichever way the popup closes:
+ * its view-balance button, a cancel or a rotation. After each of these the next start must show no
+ * popup and leave the bonus at 20.
  */
 package com.pridavo.customer.dialog.claimjoinbonus
 
@@ -22,6 +24,27 @@
     private fun joiningBonus(mobile: String): Double =
         Backend.customer(mobile)["gifts"].asJsonObject["joiningBonus"].asDouble
 
+    // Opens the home screen again after a claim: the popup stays away and the bonus is not
+    // credited a second time.
+    private fun assertClaimedOnce(mobile: String) {
+        val again = HomeSteps.openHome()
+        // An idle second gives a popup that comes late the time to show itself.
+        AppDriver.idle(1_000)
+        assertNull("the popup on the next start", AppDriver.dialog<ClaimJoinBonusDialogFragment>(again))
+        assertEquals("the bonus after the next start", 20.0, joiningBonus(mobile), 0.001)
+    }
+
+    @Test
+    fun theOpenPopupClaimsNothing() {
+        HomeSteps.apartmentCustomer("966512340004")
+        val main = HomeSteps.openHome()
+
+        // A claim sent on opening would reach the record within this idle second.
+        AppDriver.idle(1_000)
+        assertNotNull(AppDriver.dialog<ClaimJoinBonusDialogFragment>(main))
+        assertTrue("the bonus is still unclaimed", joiningBonus("966512340004") != 20.0)
+    }
+
     @Test
     fun viewBalanceClaimsTheBonusAndOpensTheWallet() {
         HomeSteps.apartmentCustomer("966512340001")
@@ -35,6 +58,9 @@
         // the start data's joining bonus of 20 SR is now the customer's cashback
         assertEquals(20.0, joiningBonus("966512340001"), 0.001)
         AppDriver.waitFor("the cashback shown") { AppDriver.visibleTexts(main).contains("20 SR") }
+
+        // the button settles the claim for good, like any other way of closing
+        assertClaimedOnce("966512340001")
     }
 
     @Test
@@ -50,9 +76,8 @@
         // Closing this way claims the bonus without opening the wallet tab.
         assertTrue(AppDriver.fragment<MyPointsWalletFragment>(main)?.isVisible != true)
 
-        // claimed once: the next start shows no popup
-        val again = HomeSteps.openHome()
-        assertNull(AppDriver.dialog<ClaimJoinBonusDialogFragment>(again))
+        // claimed once: the next start shows no popup and credits nothing more
+        assertClaimedOnce("966512340002")
     }
 
     @Test
@@ -68,5 +93,8 @@
         // check.
         AppDriver.idle(1_000)
         assertNull(AppDriver.dialog<ClaimJoinBonusDialogFragment>(rotated))
+
+        // a fresh start, unlike the restored screen, decides anew whether to show the popup
+        assertClaimedOnce("966512340003")
     }
 }
